The password change screen enables its submit button as soon as phone, code, password and confirmation all contain something, even when the two passwords are different. A typo in either password field therefore goes unnoticed on the form, and the confirmation field does not do its job. Submit should be available only when all four fields are filled in and the two passwords are identical. While both are filled in but differ, the confirmation field should say so, and the message should go away once they agree or either is emptied. Everything else on the screen should behave as before.

The submit button is driven by one combineLatest over the phone, code, password and confirmation streams. Its combiner returns true when t1 to t4 are all non-empty, and the subscriber copies that boolean into isEnabled on text_change_submit. The comment above it admits that only presence is checked, not that the two passwords match. So the form asks for the password twice and then never uses the second copy to catch a slip of the finger. Whatever handles the submit click may compare them later, which I would have to check, but even then the user learns of the typo later than necessary.

Take a filled-in phone and code, password "abc123" and confirmation "abc124". Today all four checks are true, so submit is enabled and nothing on the form hints at a problem. With the comparison added, the combiner gives false, submit is disabled, and the confirmation field carries the mismatch message. Correcting the last character to "abc123" makes the combiner true and clears the message. With password "abc123" and an empty confirmation, submit is disabled both today and afterwards, and no message appears, because the user has simply not got there yet.

Tightening the condition alone would be the smallest change, but it would leave a full form with a dead button and no explanation. That is arguably worse than the present behaviour, so the message belongs with the rule. I use the error property of the confirmation EditText because it needs no new view in the layout. The text is a Chinese constant next to TITLE, in line with the screen title that AccessActivity passes as a literal. It can be private, since no caller needs it.

For the message I prefer a second, two-source combineLatest over putting the side effect in the submit subscriber. The submit result is a single boolean that is also false when the phone or code is empty, so it cannot tell a mismatch from an unfinished form. A separate stream depends only on the two password fields, so the message appears even if the phone is still blank. Subscribing to the two password streams again only attaches further text listeners. phoneChanges must stay out of it, because its doOnNext drives the send-code button and should keep running once per change.

The comparison has to be on characters. textChanges hands out CharSequence values, and for an EditText these can be Editable objects whose equals also takes spans into account, so comparing them directly could report a difference for identical text. Converting both to String avoids that. Both streams use the same small helper, so the button and the message cannot disagree about what identical means. It does no trimming and ignores no case: "abc123" and "abc123 " are different passwords and should be treated as such.

Timing deserves a thought. While someone types the confirmation of "abc123", the message is present from the first "a" until the final "3". I considered staying quiet while the confirmation is a prefix of the password, but then a user who stops at "abc12" faces a disabled button with no reason given. I also avoid distinctUntilChanged on the mismatch stream: TextView resets its error when key events change its text, so the message must be set again on each keystroke that still mismatches.

The new subscription goes into the same dispose container, so onDestroyView ends it along with the other one. The comment there speaks of a single subscription and would become false, so it needs rewording, as does the one above the submit stream. AccessActivity and AccessAccountFragment only create the fragment through newInstance, with and without a title, and that call is unaffected. Both entry points get the stricter submit rule.

A test should fill all four fields and pin that submit is enabled for equal passwords and disabled for "abc123" against "abc124", with the error set on the confirmation field. It should then edit the first password field to match, since a fix can come from either side, and expect the error to be gone and submit enabled. Clearing either password should leave no error and a disabled button. One more case worth having is a mismatch with an empty phone, where the message still shows.

@@ -8,6 +8,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 
 class AccessChangeFragment : BaseAbstractFragment() {
@@ -25,6 +26,9 @@
         }
 
         const val TITLE: String = "title"
+
+        // Shown on the confirmation field while it differs from the password.
+        private const val PASSWORD_MISMATCH: String = "两次输入的密码不一致"
     }
 
     override fun getLayoutResId(): Int {
@@ -43,27 +47,45 @@
             }
         val codeChanges = RxTextView.textChanges(requireView().findViewById<EditText>(R.id.edit_change_code))
         val passwordChanges = RxTextView.textChanges(requireView().findViewById<EditText>(R.id.edit_change_password))
-        val passwordSureChanges = RxTextView.textChanges(requireView().findViewById<EditText>(R.id.edit_change_password_sure))
-        // Submit is enabled only when phone, code, password and confirmation are all non-empty.
-        // This checks presence only, not that the two passwords match. phoneChanges is subscribed
-        // here, so its doOnNext also runs only while this subscription lives.
+        val passwordSureView = requireView().findViewById<EditText>(R.id.edit_change_password_sure)
+        val passwordSureChanges = RxTextView.textChanges(passwordSureView)
+        // Submit is enabled only when phone, code, password and confirmation are all non-empty and
+        // the two passwords are identical. phoneChanges is subscribed only here, so its doOnNext
+        // also runs only while this subscription lives.
         val disposable = Observable.combineLatest(
             phoneChanges,
             codeChanges,
             passwordChanges,
             passwordSureChanges,
             Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { t1: CharSequence, t2: CharSequence, t3: CharSequence, t4: CharSequence ->
-                t1.isNotEmpty() && t2.isNotEmpty() && t3.isNotEmpty() && t4.isNotEmpty()
+                t1.isNotEmpty() && t2.isNotEmpty() && t3.isNotEmpty() && t4.isNotEmpty() && isSamePassword(t3, t4)
             }).subscribe {
             requireView().findViewById<TextView>(R.id.text_change_submit).isEnabled = it
         }
         dispose.add(disposable)
+        // The mismatch message depends only on the two password fields. It is set again on every
+        // change, because TextView drops its error when the user edits the text.
+        val mismatchDisposable = Observable.combineLatest(
+            passwordChanges,
+            passwordSureChanges,
+            BiFunction<CharSequence, CharSequence, Boolean> { password: CharSequence, passwordSure: CharSequence ->
+                password.isNotEmpty() && passwordSure.isNotEmpty() && !isSamePassword(password, passwordSure)
+            }).subscribe { mismatch ->
+            passwordSureView.error = if (mismatch) PASSWORD_MISMATCH else null
+        }
+        dispose.add(mismatchDisposable)
+    }
+
+    // Compares characters only: textChanges can emit Editable values, whose equals also looks at
+    // spans.
+    private fun isSamePassword(password: CharSequence, passwordSure: CharSequence): Boolean {
+        return password.toString() == passwordSure.toString()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops both the submit and send-code updates, because the side effect of
-        // phoneChanges lives inside this subscription.
+        // Disposing here stops the submit, send-code and mismatch updates. Send-code stops with
+        // submit, because the side effect of phoneChanges lives inside the submit subscription.
         if (dispose.size() > 0 && !dispose.isDisposed) {
             dispose.dispose()
         }
